ActiveCallLabelTimerBadgeView picks its horizontal or vertical layout once, during construction. If the orientation is changed afterwards, the view keeps the children of the first layout, so it ends up arranged in one direction with content designed for the other. Changing the orientation of a live badge should give the layout, including its alignment, that belongs to the new orientation. Everything callers have put on the badge must survive the switch: label, timer and its colour, agent name, indicator visibility and icons, and the long click listener. Views whose orientation never changes must behave as they do today.

The comment above init already admits the gap: the layout is chosen from the orientation that the LinearLayout constructor has read from the XML attributes, and a later change does not inflate anything. The class inherits a public setOrientation, though, so nothing stops a caller from using it. What that caller gets is a half-applied change, where the container switches direction and the children remain those of the layout chosen at construction.

The cause is that inflation and attribute reading live in one method that only makes sense once. init needs the AttributeSet and the style, and it writes the initial label and timer text from them. I cannot simply run it again on an orientation change, because that would put the XML texts back over whatever the call has set since. The part that builds children has to be separable from the part that reads attributes.

So I split it. inflateLayout takes over the choice of layout, the matching gravity, the lookup of the children and the long click forwarding on the timer. init becomes a short method that calls inflateLayout and then applies the label and timer text from the attributes, in the same order as before. Construction therefore goes through the same steps as today, and the second half never runs more than once per view.

The natural trigger is an override of setOrientation, since that is the method a caller already has. A separate method for switching layouts would leave the inherited one as broken as it is now, and two ways to change direction would be worse than one. The override calls super first, because inflateLayout asks getOrientation() which layout to use and must see the new value.

There is one trap in overriding it. The LinearLayout constructor itself calls setOrientation when the XML names an orientation, and at that moment the fields of this class are not yet assigned. Replacing children then would read null views. tvLabel is still null at that point, so the override only swaps the layout when tvLabel is set, and leaves the first inflation to init. This works only because the field has no initialiser and init runs after the superclass constructor returns, which is worth a comment in the code.

The override also compares the requested orientation with the current one before calling super. Setting the same orientation again should not throw away and rebuild children for nothing, so that case ends after the super call and the existing children stay in place.

The harder half is carrying the state over. Label, timer and agent name are plain text, and the old TextViews still hold it after they are taken out of the parent, so replaceLayout keeps references to them, inflates, and copies getText() across. The agent name also has a visibility that callers control, so that goes with it. I do not copy the visibility of the label and the timer, because this class offers callers no setter for it and each layout should keep its own choice there.

The six indicators are all shown and hidden by callers, so their visibility is copied as it stands. The active call screen drives them with visible-or-gone values as the call state changes, and a recording or locked indicator that disappears because the badge turned would be misleading. I collect the indicators through a small helper that returns them in a fixed order, so that the old and new sets line up by index and nobody has to maintain six pairs of locals. A side effect is that an indicator no caller has touched also keeps the visibility it had in the previous layout; I accept that, since what the user was seeing is the better guide.

Colour and icons need a different treatment. Copying the text colours or the drawable from the old view would also carry over values that came from the old layout, and the new layout may define its own default colour or icon. I therefore remember what callers pass to setTimerTextColor, setNetworkIndicatorIcon, setRecordingIndicatorIcon and setCallVerificationStatusIcon, and apply it to the new children only if it was ever set. The fields are Integer rather than int because zero is a possible argument in each case: it is a valid colour value, and as an image resource it clears the picture. Null can then mean that nobody has chosen anything.

The long click listener needs no copying. It sits in the listener field of this view, not on the timer, and the forwarding is attached again to the new timer as part of inflateLayout. A caller that registered through addListener before the switch keeps being called after it, without registering again.

Take a badge declared vertical in XML whose label is set to "Line 1", whose timer reads "02:15" and whose timer colour is set to 0xFFFF0000. With the present code, setOrientation(HORIZONTAL) changes the direction of the container while the children stay the ones from the vertical layout. With the new code, the children are replaced by those of active_call_label_timer_horizontal, getLabelText() returns "Line 1", getTimerText() returns "02:15", and the timer is red because timerTextColor is not null. If the colour had never been set, the timer would take whatever colour the horizontal layout gives it.

A second case is the construction of that same vertical badge. The superclass constructor calls setOrientation(VERTICAL) while the orientation is still horizontal, so changed is true but tvLabel is null, and only the super call takes effect. init then inflates the vertical layout once, as it does today. A badge with no orientation attribute never reaches the override during construction and gets the horizontal layout, also as today.

Two consequences deserve to be written down. replaceLayout removes all children, so a view that somebody added to the badge from outside goes too; I state that in the Javadoc, because telling foreign children apart from inflated ones is not worth the bookkeeping for a self-contained badge. Also, the swap touches every child, so both layouts really must contain every id, where a missing indicator id would so far only hurt when its setter was called. The active call screen keeps one horizontal and one vertical badge and updates them separately, so it probably never turns one, but the two layout files should still be checked for matching ids.

A test should build the badge in one orientation, set every value, switch, and check that the getters return the same text, that each indicator has the visibility it was given, and that the child found by R.id.call_timer is a different instance. It should also switch back again, so that values survive two swaps; set an icon to 0 and check that the new indicator has no drawable; long click the new timer and expect the registered listener to fire; and call setOrientation with the current value and expect the same child instances. Finally, inflating a vertical badge from XML should succeed, which pins down the null check during construction.

@@ -28,6 +28,13 @@
     private ImageView ivCallVerificationStatus;
     private View.OnLongClickListener listener;
 
+    // Values chosen by callers, kept so that they can be applied again when the layout is replaced.
+    // Null means never set, in which case the value defined by the layout applies.
+    private Integer timerTextColor;
+    private Integer networkIndicatorIcon;
+    private Integer recordingIndicatorIcon;
+    private Integer callVerificationStatusIcon;
+
     public ActiveCallLabelTimerBadgeView(Context context) {
         super(context);
         init(context, null, 0);
@@ -45,11 +52,12 @@
     }
 
     /**
-     * The layout is chosen by the orientation already set by the LinearLayout constructor from the
-     * XML attributes. Changing orientation later does not re-inflate, so the other layout's
-     * children are never created.
-     */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+     * Inflate the layout for the current orientation, set the matching gravity, look up the
+     * children and forward long clicks on the timer to the registered listener.
+     * Runs once from init and again from replaceLayout, which relies on every child being present
+     * in both layouts.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if(getOrientation() == HORIZONTAL) {
             inflater.inflate(R.layout.active_call_label_timer_horizontal, this, true);
@@ -84,6 +92,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The first layout is chosen by the orientation already set by the LinearLayout constructor
+     * from the XML attributes. The attributes are only read here, so a later change of orientation
+     * does not bring the initial texts back.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        inflateLayout(context);
 
         // set the label text
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -100,6 +117,71 @@
     }
 
     /**
+     * Set the orientation and switch to the layout that belongs to it. Texts, indicators, timer
+     * color and the long click listener are kept. The gravity is set to match the new layout, and
+     * any child added from outside this class is removed.
+     * @param orientation HORIZONTAL | VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this before any child exists; tvLabel is still null
+        // then, and init inflates the first layout.
+        if(changed && tvLabel != null) {
+            replaceLayout();
+        }
+    }
+
+    /**
+     * Replace the children with those of the layout for the current orientation and carry over
+     * what the previous children were showing.
+     */
+    private void replaceLayout() {
+        TextView oldLabel = tvLabel;
+        TextView oldTimer = tvTimer;
+        TextView oldAgentVdnName = tvAgentVdnName;
+        ImageView[] oldIndicators = getIndicators();
+
+        removeAllViews();
+        inflateLayout(getContext());
+
+        tvLabel.setText(oldLabel.getText());
+        tvTimer.setText(oldTimer.getText());
+        tvAgentVdnName.setText(oldAgentVdnName.getText());
+        tvAgentVdnName.setVisibility(oldAgentVdnName.getVisibility());
+
+        ImageView[] newIndicators = getIndicators();
+        for(int i = 0; i < newIndicators.length; i++) {
+            newIndicators[i].setVisibility(oldIndicators[i].getVisibility());
+        }
+
+        if(timerTextColor != null) {
+            tvTimer.setTextColor(timerTextColor);
+        }
+        if(networkIndicatorIcon != null) {
+            ivNetworkIndicator.setImageResource(networkIndicatorIcon);
+        }
+        if(recordingIndicatorIcon != null) {
+            ivRecording.setImageResource(recordingIndicatorIcon);
+        }
+        if(callVerificationStatusIcon != null) {
+            ivCallVerificationStatus.setImageResource(callVerificationStatusIcon);
+        }
+    }
+
+    /**
+     * Get the current indicator images, always in the same order.
+     * @return The indicators whose visibility is controlled by callers
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[] {
+                ivRecording, ivLecture, ivLocked, ivNetworkIndicator, ivSecure,
+                ivCallVerificationStatus
+        };
+    }
+
+    /**
      * Get the label text
      * @return The label text
      */
@@ -136,6 +218,7 @@
      * @param colorId the color
      */
     public void setTimerTextColor(int colorId){
+        timerTextColor = colorId;
         tvTimer.setTextColor(colorId);
     }
 
@@ -152,6 +235,7 @@
      * @param icon to set
      */
     public void setNetworkIndicatorIcon(int icon) {
+        networkIndicatorIcon = icon;
         ivNetworkIndicator.setImageResource(icon);
     }
 
@@ -168,6 +252,7 @@
      * @param icon to set
      */
     public void setRecordingIndicatorIcon(int icon) {
+        recordingIndicatorIcon = icon;
         ivRecording.setImageResource(icon);
     }
 
@@ -241,6 +326,7 @@
      * @param resId the resource id of the icon
      */
     public void setCallVerificationStatusIcon(int resId) {
+        this.callVerificationStatusIcon = resId;
         this.ivCallVerificationStatus.setImageResource(resId);
     }
 }
